The log directory produced by the kind-0 action is always "guru/logs" under the app's files directory, with no way to pick a different location. A host that wants to keep its logs elsewhere, or to keep several separate sets of logs, has to duplicate this action. Callers should be able to give their own relative path, resolved against the files directory and created the same way. Existing callers must keep getting "guru/logs" without any change. An empty or missing path should be rejected when the action is built, not when it runs.

Today the kind-0 branch of invoke casts the target to FileResultHolder and builds a File from the context's files directory and the literal "guru/logs". It calls mkdirs, ignores the result and returns the File. The path is fixed in the branch itself, and the object has no state besides kind and target, so a caller has no way to change it. The only known caller is FileResultHolder, whose logDirectory lazy is built with new DeferredAction(this, 0). That call has to keep producing exactly the same directory.

The plainest option is to move the relative path into a final field set in the constructor. The existing two-argument constructor then delegates to a new three-argument one and passes a default equal to the current literal. I will make that default a public static constant, DEFAULT_LOG_SUBDIRECTORY, so the value "guru/logs" lives in one place. A caller that wants to derive a sibling path from it can also refer to it. The kind-0 branch reads this.logSubdirectory instead of the literal. Nothing else in that branch changes: mkdirs is still called, its result is still ignored, and the same File object is returned.

I considered adding a new kind number for a custom directory instead. Every kind other than 0 and 1 currently falls into the default branch, which casts the target and calls ValueProviders.resolve. Taking over a number like 2 could silently change what an existing caller gets back. A constructor argument leaves the meaning of every kind untouched. Another option is a setter, but kind and target are public final fields and the object is handed to a lazy. A mutable path that changes after construction would be a surprise, so the field stays final.

Edge cases. A null path would give a File whose child is null, and the File constructor throws a NullPointerException on that only when invoke runs, long after the action was built. An empty string would resolve to the files directory itself, so the logs would mix with everything else there. Both are rejected eagerly in the new constructor with an IllegalArgumentException whose message names the parameter. I am not adding further path checks. File(parent, child) already resolves the child against the files directory, and the current code does no validation of its own. The new argument only matters for kind 0. For kind 1 and the default branch it is stored and ignored, and the constructor's javadoc says so. The header comment currently says kind 0 returns "the log directory under the app's files directory". I am extending it to state the default and that another relative path can be given, so the comment stays accurate.

Examples. Under the present code, new DeferredAction(holder, 0).invoke() returns filesDir/guru/logs. With the change it still does, because the two-argument constructor passes DEFAULT_LOG_SUBDIRECTORY, whose value is the same string. new DeferredAction(holder, 0, "diagnostics/logs").invoke() returns filesDir/diagnostics/logs and creates both levels through mkdirs. new DeferredAction(holder, 0, "") throws IllegalArgumentException straight away, and invoke never runs. new DeferredAction(activity, 1, "x") relaunches the app exactly as the two-argument form does.

Nothing else in the program needs to change. FileResultHolder keeps its call as it is, and the new field is additive. The kind and target fields and the order of their assignment are unchanged.

A test should check that the two-argument constructor yields logSubdirectory equal to "guru/logs", and that invoke with kind 0 returns the same path as before. It should check that a custom relative path lands under the files directory and that the directory exists afterwards. It should check that null and empty paths throw IllegalArgumentException at construction. Finally, it should check that kind 1 ignores the path argument.

@@ -1,8 +1,8 @@
 /*
  * Packages one of three zero-argument actions, chosen by kind, as a Kotlin Function0 so it can be
- * run later. Kind 0 returns the log directory under the app's files directory, kind 1 relaunches
- * the app, and any other kind passes a field of the target to ValueProviders.resolve and returns
- * the result.
+ * run later. Kind 0 returns the log directory under the app's files directory ("guru/logs" unless
+ * another relative path is given at construction), kind 1 relaunches the app, and any other kind
+ * passes a field of the target to ValueProviders.resolve and returns the result.
  */
 package app.plugin;
 
@@ -18,15 +18,34 @@
 
 public final class DeferredAction implements Function0 {
 
+    /** Relative path of the log directory under the files directory when none is given. */
+    public static final String DEFAULT_LOG_SUBDIRECTORY = "guru/logs";
+
     public final int kind;
     public final Object target;
+    public final String logSubdirectory;
 
     /**
      * The target's expected type depends on kind: a FileResultHolder for 0 and an Activity for 1.
+     * For kind 0 the log directory is DEFAULT_LOG_SUBDIRECTORY under the app's files directory.
      */
     public DeferredAction(Object target, int kind) {
+        this(target, kind, DEFAULT_LOG_SUBDIRECTORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 0 the log directory is logSubdirectory,
+     * resolved against the app's files directory. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if logSubdirectory is null or empty
+     */
+    public DeferredAction(Object target, int kind, String logSubdirectory) {
+        if (logSubdirectory == null || logSubdirectory.isEmpty()) {
+            throw new IllegalArgumentException("logSubdirectory must be a non-empty relative path");
+        }
         this.kind = kind;
         this.target = target;
+        this.logSubdirectory = logSubdirectory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +53,7 @@
         switch (this.kind) {
             case 0:
                 final FileResultHolder fileResultHolder = (FileResultHolder) this.target;
-                final File file = new File(fileResultHolder.context.getFilesDir(), "guru/logs");
+                final File file = new File(fileResultHolder.context.getFilesDir(), this.logSubdirectory);
                 // mkdirs returns false when the directory already exists or cannot be made; the
                 // result is ignored, so the File is returned either way.
                 file.mkdirs();
